When an NFC pay device is attached, scanning a pay code always goes to that device, so a cashier screen cannot use the camera for a customer who shows a code on a phone. Let whoever sets up the scan-code callbacks ask for the camera first, with the NFC device as fallback when no activity is available. Existing setups must keep the NFC-first order.

Today goToScanPayCode asks NfcPayDeviceManager whether a pay device is present, and that answer alone decides the route. If hasPayDevice() is true, startNfcPay runs and the camera branch is unreachable, whatever the customer is holding. The camera permission is requested only when no device is attached. The class takes just an order and a CashierActionWork, so the code constructing it has no way to express a different wish. The need is for an order of preference, because both routes already exist.

I add a third constructor parameter, preferCamera, defaulting to false. A flag that merely skipped the NFC check would be shorter, but with work.activity null it would leave the cashier with nothing even though a usable device is attached. So I want each route to report whether it could start, and the caller to try the other one if it could not. That turns the two branches into startNfcScan and requestCameraScan, each returning a Boolean, and goToScanPayCode becomes a choice of which to try first. Switching to the camera on a second tap is another possibility, but the NFC request would still be pending and two results could then arrive for one order.

Take a device attached and an activity available. The present code starts NFC; with preferCamera false the new code does the same, and with it true it calls appRequestPermissions with REQUEST_CAMERA and leaves the device alone. Now take a device attached and a null activity: the present code starts NFC, and so does the new code with either value, since requestCameraScan returns false and the NFC route follows. With no device and a null activity, nothing happens in any of these cases, as now.

A true result from requestCameraScan means only that the permission was asked for. If the cashier refuses it, NFC is not tried, because the answer comes back through the activity's permission handling and not to this class. I accept that: the fallback covers a missing activity, not a refusal. The request code, the message string and the hand-over of NFC data to onScannerResult all stay as they are. CashierActionWork builds this class with two arguments from Kotlin, so the default keeps that call compiling with NFC first. I also put @JvmOverloads on the constructor so that any Java code using two arguments keeps working. The header comment describes a single fixed order, so it has to mention the reverse one.

Tests should pin the default first: a present device means startNfcPay is called and no permission is requested, while an absent one means the permission is requested with REQUEST_CAMERA. With preferCamera true they should check that an available activity gets the request and the device stays untouched, and that a null activity leads to startNfcPay when a device is attached. The singleton managers probably need static mocking for this. The cashier screen still has to pass the flag where it wants the camera; until then nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Callbacks from the scan-code pay fragment for one order. Changing the amount stores it as a
  * multi-pay entry and broadcasts a wait-for-scan message. Scanning a pay code uses an attached NFC
- * pay device when present, and otherwise asks the activity for camera permission. Dismissal stops
+ * pay device when present, and otherwise asks the activity for camera permission. With preferCamera
+ * set, the camera is tried first and the NFC device is the fallback. Dismissal stops
  * scan payment on the cashier work.
  */
 package com.talvatia.pay.saas.views.cashier
@@ -19,8 +20,9 @@
 import com.talvatia.pay.saas.nfc.NfcPayDeviceManager
 import com.talvatia.pay.translate.I18nUtils
 
-class ScanCodePayActionCallback(private val orderModel : OrderModel,
-                           private val work: CashierActionWork
+class ScanCodePayActionCallback @JvmOverloads constructor(private val orderModel : OrderModel,
+                           private val work: CashierActionWork,
+                           private val preferCamera: Boolean = false
 ) : ScanCodePayFragment.ScanCodeActionCallBack {
     override fun goToScanMainCode() {
 
@@ -35,24 +37,41 @@
     }
 
     override fun goToScanPayCode() {
-        if (NfcPayDeviceManager.getInstance().hasPayDevice()) {
-            val device = NfcPayDeviceManager.getInstance().payDevice
-            // The NFC result is handed to the payment query manager as scanner data, and the
-            // callback's first argument is ignored.
-            device.startNfcPay(orderModel, orderModel.getScanPay()) { _, data ->
-                PayQueryManager.getInstance().onScannerResult(data)
+        // The second way is tried only when the first one could not be started.
+        if (preferCamera) {
+            if (!requestCameraScan()) {
+                startNfcScan()
             }
         } else {
-            val activity = work.activity
-            // Without an activity, no permission is requested and the call does nothing.
-            if (activity != null) {
-                // Request code REQUEST_CAMERA (2) is what the permission result handler must match
-                // to start the camera scan.
-                activity.appRequestPermissions(arrayOf(Manifest.permission.CAMERA),
-                    I18nUtils.getString(R.string.appsao_ma_xu_yao_yong_dao_pai_she_quan_xian),
-                    FyBaseActivity.REQUEST_CAMERA)
+            if (!startNfcScan()) {
+                requestCameraScan()
             }
         }
+    }
+
+    // Returns false when no NFC pay device is attached.
+    private fun startNfcScan(): Boolean {
+        if (!NfcPayDeviceManager.getInstance().hasPayDevice()) {
+            return false
+        }
+        val device = NfcPayDeviceManager.getInstance().payDevice
+        // The NFC result is handed to the payment query manager as scanner data, and the
+        // callback's first argument is ignored.
+        device.startNfcPay(orderModel, orderModel.getScanPay()) { _, data ->
+            PayQueryManager.getInstance().onScannerResult(data)
+        }
+        return true
+    }
+
+    // Returns false, without requesting the permission, when there is no activity.
+    private fun requestCameraScan(): Boolean {
+        val activity = work.activity ?: return false
+        // Request code REQUEST_CAMERA (2) is what the permission result handler must match
+        // to start the camera scan.
+        activity.appRequestPermissions(arrayOf(Manifest.permission.CAMERA),
+            I18nUtils.getString(R.string.appsao_ma_xu_yao_yong_dao_pai_she_quan_xian),
+            FyBaseActivity.REQUEST_CAMERA)
+        return true
     }
 
     override fun dismissCallBack() {
